The dialog code in AppUtils is hard to follow and repeats itself. Both the zoom dialog and the rate dialog carry the same block of version, density and rotation checks, and every branch of it does exactly the same thing. The zoom method builds the dialog, loads the ad, picks the text size through a twenty-branch chain and shows the result, all in one body. The preference write for the rate prompt is also duplicated.

I want the same dialogs with the same look, events and stored preference, built from one shared setup. The text sizing and the ad loading should each be readable and testable on their own.

Right now showZoomDialog and showRateDialog each create a Dialog and then run the same nested checks. One check tests whether the release string starts with "1.", "2.0" or "2.1". The next tests whether densityDpi is DENSITY_LOW or DENSITY_MEDIUM. The innermost compares the display rotation against 90 and 270. Every one of the four leaves ends in the same call, requestWindowFeature(Window.FEATURE_NO_TITLE). The existing comments already admit that the dialog ends up untitled on every device.

The rotation test also could never have mattered. Display.getRotation returns one of the Surface rotation constants, 0 to 3, not a number of degrees, so the rotation == 90 || rotation == 270 test is never true. The branching is dead weight that happens to fetch a WindowManager and the DisplayMetrics along the way. It is copied verbatim into both methods, so any future change to the title handling has to be made twice.

I am folding it into one private helper, createUntitledDialog. It creates the Dialog and makes the single requestWindowFeature call. Both methods then call it in place of new Dialog(activity) and the branches. The one real constraint is that the feature request must come before setContentView. That still holds: in both methods the helper runs at the top, and setContentView is near the end, just before show.

I am keeping setCancelable(true) in each caller rather than moving it into the helper. A comment near the zoom dialog's close button refers to setCancelable(true) "above", and that stays literally true. Keeping it in the callers also makes the helper do only the one thing its name says. The zoom dialog's transparent background is set right after the helper returns, ahead of setCancelable, so its place relative to the other calls barely moves. With the branches gone, DisplayMetrics, Display and WindowManager are no longer referenced by type anywhere. The scaledDensity lookup goes through getDisplayMetrics(), which needs no import, so those three imports can go.

The second tangle is the text size. It starts with tamanoTexto = text.length() and then runs twenty if/else branches, most with a redundant upper bound such as tamanoTexto > 450 && tamanoTexto <= 500. The final else tamanoTexto = 64 can never run: the branches before it already cover every non-negative length, ending with tamanoTexto <= 10. The mapping is really a descending table of thresholds. I am writing it as two parallel int arrays, ZOOM_LENGTH_LIMITS and ZOOM_TEXT_SIZES, plus ZOOM_SHORT_TEXT_SIZE = 62 for the fall-through case. A small package-private static method, zoomTextSize, walks the limits in order and returns the first size whose limit the length exceeds.

Because the limits run from 500 down to 10 and the test is a strict greater-than, the first match is exactly the branch the old chain would have taken. The unreachable 64 simply disappears. I considered a formula, but the sizes are not linear: steps of 1 from 100 up to 450 characters, steps of 2 elsewhere. A formula would either need its own special cases or quietly change sizes, so the table keeps every value as it is.

Two lengths make the equivalence concrete. For a 120-character text the old chain fails every test down to tamanoTexto > 100 && tamanoTexto <= 150 and yields 43. The new loop skips 500 through 150, hits 100 at index 8, and returns ZOOM_TEXT_SIZES[8], which is 43. For exactly 10 characters the old chain lands on tamanoTexto <= 10 and yields 62. The new loop finds no limit that 10 exceeds, since 10 > 10 is false, and returns ZOOM_SHORT_TEXT_SIZE, 62. At 11 characters both give 60, and at 501 both give 34.

Making zoomTextSize package-private rather than private is deliberate. The existing screen test already lives in the same package and drives showZoomDialog with a text. A test can now pin the sizing without building a dialog. The cases worth pinning are the edges: 0 and 10 give 62, 11 gives 60, 100 gives 44, 101 gives 43, 500 gives 36 and 501 gives 34. It should also check that the two arrays have the same length, because a mismatch would either throw or leave some sizes unused. The public signature of showZoomDialog does not change, so the existing call with the activity and the result text keeps working.

The ad block moves into a private loadZoomAd(Context, LinearLayout). It is lifted as it stands: the same 300 by 300 AdSize, the same unit id string, addView before loadAd, and the same listener. That listener reports only closes and load failures, with "Error: " plus the code as the label. The isNetworkConnected guard stays in showZoomDialog, because deciding whether to show an ad belongs to the dialog, not to the loader. Offline, the container is still left empty. I thought about also hiding the container when a load fails, but that is a visible change nobody asked for, so the listener stays as it is.

The rate dialog has its own small duplication. The No and Yes listeners both call prefs.edit().putInt("cuantasVeces", 100).apply(). I am naming the file, key and value as private constants: PREFS_NAME holds "myPreferences", RATE_COUNT_KEY holds "cuantasVeces" and RATE_PROMPT_DONE holds 100. Both listeners go through one helper, stopRatePrompt. The comment about apply() writing asynchronously moves with the call into that helper.

The stored strings and the value are exactly what they were, which matters because the main screen probably reads that key with its own literal to decide when to prompt again. Later still only dismisses and writes nothing. The order inside the listeners is kept: trackEvent, dismiss, the preference write, and for Yes, the market intent afterwards.

What callers get does not change. isNetworkConnected, the package checks, isSoundOn and requestTranslation are untouched. Both dialogs keep their layouts, their cancelable flag, their untitled window, their tracked events with the same category, action and label strings, and the "Showed" event before show. The text size passed to setTextSize in COMPLEX_UNIT_SP is identical for every length. The only thing that really disappears is work whose result was never used: the WindowManager lookup, the display rotation read and the density read.

The comments that described the old inline structure need mending too. The note about every branch requesting FEATURE_NO_TITLE becomes a doc comment on the helper, stating the ordering rule against setContentView. The note in the rate dialog that said "the same title handling as in showZoomDialog" goes away with the block it described. The doc for the rate dialog still says No and Yes both store 100 under "cuantasVeces" in "myPreferences", which remains true through the constants. The comment above the sizing still describes the outcome correctly, including the 120-character example.

@@ -20,13 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +42,19 @@
 import translate.traductor.tradutor.traduction.tools.TranslateUtils;
 
 public class AppUtils {
+
+	// Preference file and key written when the user answers the rate prompt with Yes or No;
+	// the key then holds RATE_PROMPT_DONE.
+	private static final String PREFS_NAME = "myPreferences";
+	private static final String RATE_COUNT_KEY = "cuantasVeces";
+	private static final int RATE_PROMPT_DONE = 100;
+
+	// Zoom text sizes in sp, from the longest text to the shortest: a text longer than
+	// ZOOM_LENGTH_LIMITS[i] characters gets ZOOM_TEXT_SIZES[i], checked in this order.
+	private static final int[] ZOOM_LENGTH_LIMITS = { 500, 450, 400, 350, 300, 250, 200, 150, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+	private static final int[] ZOOM_TEXT_SIZES =    {  34,  36,  37,  38,  39,  40,  41,  42,  43, 44, 46, 48, 50, 52, 54, 56, 58, 60 };
+	// Size for texts of 10 characters or fewer.
+	private static final int ZOOM_SHORT_TEXT_SIZE = 62;
 
 	/**
 	 * The result is true when any checked entry is in the CONNECTED state and false for an empty
@@ -112,32 +122,13 @@
 	public static void showZoomDialog (final Activity activity, CharSequence text)
 	{
 		final Context cont = activity.getApplicationContext();
-		final Dialog dialog = new Dialog(activity);
+		// The dialog comes back untitled, before setContentView below.
+		final Dialog dialog = createUntitledDialog(activity);
 		// The transparent window background means only the inflated layout is visible, not the
 		// default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		dialog.setCancelable(true);
-		// Each branch of the version, density and rotation checks requests FEATURE_NO_TITLE, so
-		// the dialog is untitled on every device; Android requires this request to happen before
-		// setContentView below.
-		if (android.os.Build.VERSION.RELEASE.startsWith("1.") || android.os.Build.VERSION.RELEASE.startsWith("2.0") || android.os.Build.VERSION.RELEASE.startsWith("2.1")) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);			
-		} else {
-			DisplayMetrics metrics = cont.getResources().getDisplayMetrics();
-			if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-				WindowManager wm = (WindowManager) cont.getSystemService(Context.WINDOW_SERVICE);
-				final Display display = wm.getDefaultDisplay();
-				int rotation = display.getRotation();
-				if (rotation == 90 || rotation == 270) {
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-				} else {
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);    			
-				}
-			} else {
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			}
-		}
 
 		final ScrollView vi = (ScrollView) LayoutInflater.from(activity).inflate(R.layout.zoom, null);
 		// The minimum height is 5000 divided by the scaled density, in pixels; at a scaledDensity
@@ -152,39 +143,7 @@
 		// empty.
 		if(isNetworkConnected(cont))
 		{
-			NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(cont);	
-			// AdSize takes these 300 by 300 values in density-independent pixels.
-			mNativeExpressAdView.setAdSize(new AdSize(300, 300));
-			mNativeExpressAdView.setAdUnitId(cont.getString(R.string.native_zoom_unit_id));
-			AdRequest.Builder request;
-			request = new AdRequest.Builder();
-			nativezoom.addView(mNativeExpressAdView);
-			mNativeExpressAdView.loadAd(request.build());
-			// Only closes and load failures are reported, with the error code in the event label;
-			// the other callbacks do nothing.
-			mNativeExpressAdView.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					MainActivity.trackEvent("Google Admob", "Native zoom", "Closed", cont);
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) { 
-					MainActivity.trackEvent("Google Admob", "Native zoom", "Error: " + errorCode, cont);
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-				}
-				@Override
-				public void onAdOpened() {
-				}
-				@Override
-				public void onAdLoaded() {
-									
-				}
-
-			});
+			loadZoomAd(cont, nativezoom);
 		}
 
 
@@ -205,26 +164,7 @@
 		
 		tamanoTexto = text.length();
 		
-		if (tamanoTexto > 500) tamanoTexto = 34;
-		else if (tamanoTexto > 450 && tamanoTexto <= 500) tamanoTexto = 36;
-		else if (tamanoTexto > 400 && tamanoTexto <= 450) tamanoTexto = 37;
-		else if (tamanoTexto > 350 && tamanoTexto <= 400) tamanoTexto = 38;
-		else if (tamanoTexto > 300 && tamanoTexto <= 350) tamanoTexto = 39;
-		else if (tamanoTexto > 250 && tamanoTexto <= 300) tamanoTexto = 40;
-		else if (tamanoTexto > 200 && tamanoTexto <= 250) tamanoTexto = 41;
-		else if (tamanoTexto > 150 && tamanoTexto <= 200) tamanoTexto = 42;
-		else if (tamanoTexto > 100 && tamanoTexto <= 150) tamanoTexto = 43;
-		else if (tamanoTexto > 90 && tamanoTexto <= 100)  tamanoTexto = 44;
-		else if (tamanoTexto > 80 && tamanoTexto <= 90)   tamanoTexto = 46;
-		else if (tamanoTexto > 70 && tamanoTexto <= 80)   tamanoTexto = 48;
-		else if (tamanoTexto > 60 && tamanoTexto <= 70)   tamanoTexto = 50;
-		else if (tamanoTexto > 50 && tamanoTexto <= 60)   tamanoTexto = 52;
-		else if (tamanoTexto > 40 && tamanoTexto <= 50)   tamanoTexto = 54;
-		else if (tamanoTexto > 30 && tamanoTexto <= 40)   tamanoTexto = 56;
-		else if (tamanoTexto > 20 && tamanoTexto <= 30)   tamanoTexto = 58;
-		else if (tamanoTexto > 10 && tamanoTexto <= 20)   tamanoTexto = 60;		
-		else if (tamanoTexto <= 10)                      tamanoTexto = 62;		
-		else tamanoTexto = 64;
+		tamanoTexto = zoomTextSize(tamanoTexto);
 		
 		
 		// The size is set in scaled pixels, so the user's font-scale setting multiplies the chosen
@@ -242,32 +182,87 @@
 
 
 	/**
+	 * Creates a dialog without a title. Android requires the title request to happen before
+	 * setContentView, so callers set their content only after this returns.
+	 */
+	private static Dialog createUntitledDialog(Activity activity) {
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
+
+	/**
+	 * Text size in sp for the zoom dialog: longer text gets a smaller size, from 34 for over 500
+	 * characters up to 62 for 10 characters or fewer; for example, 120 characters gives 43.
+	 */
+	static int zoomTextSize(int length) {
+		for (int i = 0; i < ZOOM_LENGTH_LIMITS.length; ++i) {
+			if (length > ZOOM_LENGTH_LIMITS[i])
+				return ZOOM_TEXT_SIZES[i];
+		}
+		return ZOOM_SHORT_TEXT_SIZE;
+	}
+
+
+	/**
+	 * Adds a native ad to the container and loads it.
+	 */
+	private static void loadZoomAd(final Context cont, LinearLayout container) {
+		NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(cont);
+		// AdSize takes these 300 by 300 values in density-independent pixels.
+		mNativeExpressAdView.setAdSize(new AdSize(300, 300));
+		mNativeExpressAdView.setAdUnitId(cont.getString(R.string.native_zoom_unit_id));
+		AdRequest.Builder request;
+		request = new AdRequest.Builder();
+		container.addView(mNativeExpressAdView);
+		mNativeExpressAdView.loadAd(request.build());
+		// Only closes and load failures are reported, with the error code in the event label;
+		// the other callbacks do nothing.
+		mNativeExpressAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				MainActivity.trackEvent("Google Admob", "Native zoom", "Closed", cont);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				MainActivity.trackEvent("Google Admob", "Native zoom", "Error: " + errorCode, cont);
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+			}
+			@Override
+			public void onAdOpened() {
+			}
+			@Override
+			public void onAdLoaded() {
+			}
+
+		});
+	}
+
+
+	/**
+	 * Records that the user has answered the rate prompt.
+	 */
+	private static void stopRatePrompt(SharedPreferences prefs) {
+		// apply() writes the preference asynchronously, so the dialog closes without
+		// waiting for the disk write.
+		prefs.edit().putInt(RATE_COUNT_KEY, RATE_PROMPT_DONE).apply();
+	}
+
+
+	/**
 	 * Asks the user to rate the app. No and Yes both store 100 under "cuantasVeces" in
 	 * "myPreferences", while Later only dismisses and leaves the stored value as it was.
 	 */
 	public static void showRateDialog(final Activity activity) {
 		final Context cont = activity.getApplicationContext();
-		final SharedPreferences prefs = cont.getSharedPreferences("myPreferences",Context.MODE_PRIVATE);
-		final Dialog dialog = new Dialog(activity);
-		// This is the same title handling as in showZoomDialog: every branch removes the title
-		// before the content view is set.
-		if (android.os.Build.VERSION.RELEASE.startsWith("1.") || android.os.Build.VERSION.RELEASE.startsWith("2.0") || android.os.Build.VERSION.RELEASE.startsWith("2.1")) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);			
-		} else {
-			DisplayMetrics metrics = cont.getResources().getDisplayMetrics();
-			if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-				WindowManager wm = (WindowManager) cont.getSystemService(Context.WINDOW_SERVICE);
-				final Display display = wm.getDefaultDisplay();
-				int rotation = display.getRotation();
-				if (rotation == 90 || rotation == 270) {
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-				} else {
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);    			
-				}
-			} else {
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			}
-		}
+		final SharedPreferences prefs = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The dialog comes back untitled, before the content view is set below.
+		final Dialog dialog = createUntitledDialog(activity);
 		dialog.setCancelable(true);
 		//---------------------------------------  Opciones de tiempo del review  ---->
 		LinearLayout vi = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.rate_me, null);
@@ -280,9 +275,7 @@
 			public void onClick(View v){
 				MainActivity.trackEvent("Rate", "Button", "No", cont);
 				dialog.dismiss();
-				// apply() writes the preference asynchronously, so the dialog closes without
-				// waiting for the disk write.
-				prefs.edit().putInt("cuantasVeces", 100).apply();
+				stopRatePrompt(prefs);
 			}
 		});
 		laterBtn.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +288,7 @@
 			public void onClick(View v){
 				MainActivity.trackEvent("Rate", "Button", "Yes", cont);
 				dialog.dismiss();
-				prefs.edit().putInt("cuantasVeces", 100).apply();
+				stopRatePrompt(prefs);
 				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				activity.startActivity(goToMarket);
